When a push message's small picture cannot be loaded, because of a dead address or a dropped connection, the user gets no notification at all, even though the title and text are already there. We want such a message to appear anyway, with its title and text and no empty picture slot. Messages that carry no picture address should still be ignored, and successful loads should look as they do now.

The small view has its title and content written into it before the picture is requested, so by the time Glide starts work the readable part of the notification is complete. The target handed to Glide, however, overrides only onResourceReady. When the load fails, Glide reports it through onLoadFailed, which the target leaves at its default, and nothing posts. A decorative picture therefore decides whether the message is delivered at all.

The natural place for the fallback is the same anonymous target. Overriding onLoadFailed there lets me reuse the filled small view and call showNotification with the message's position and extra, the same call PushImageTarget makes. I considered sending a failed small picture on to the big one when bigImageUrl is set. I decide against it: a lost connection would probably fail that load too, and posting would then depend on a second download. Posting the small view straight away is the dependable result, at the cost of the big layout for that message. I also leave the empty imageUrl check alone, since dropping those messages is a separate rule, but its comment claims every post needs the small image, and that stops being true.

Two details need care. The picture slot right_img would hold whatever the layout gives it, so I set it to GONE in the failure case. Glide can probably retry a failed request once the connection returns, and a later success would then write a bitmap into a hidden slot, so onResourceReady sets the slot to VISIBLE first. The other detail is overlap: smallView lives on the instance and each show call reassigns it. If message A fails after message B has arrived, hiding the slot would damage B's view and pair B's text with A's position. I remember the view that was current when the request began and return early from the failure path if smallView no longer is that object.

Take a message titled "New scenes" with a content line, an imageUrl that answers with a 404 and an empty bigImageUrl. Under the present lines the two texts go into the small view, the load fails, and no notification appears. Under the new ones the slot is hidden and the small view is posted with "New scenes" and its content. If imageUrl is an empty string, show still returns before any view is built. If the picture loads, the bitmap goes into right_img as it does now, with the slot explicitly visible.

A test should pin down that a failed load posts once with the message's own position and extra and a hidden right_img, and that this also holds when bigImageUrl is set. It should check that a failure arriving after a second show call posts nothing, and that a success following a failure on the same view shows the picture again. Anything that counts shown notifications will now probably include these text-only ones, which seems right, since the user does see them.

@@ -2,7 +2,8 @@
  * Turns a PushMessage into a notification built from custom remote views. show proceeds only when
  * notifications are enabled and an image URL is present, then fills the small view and loads that
  * image through Glide. On success it either posts at once or, when a big image URL exists,
- * prepares the big view and leaves posting to PushImageTarget. showNotification reads the views
+ * prepares the big view and leaves posting to PushImageTarget. When the image fails to load, it
+ * posts the small view with its text alone. showNotification reads the views
  * held on the owner, so it must run after they are filled. It creates the channel, builds the
  * notification and posts it under one fixed tag and id.
  */
@@ -14,10 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.view.View
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.analytics.EventTracker
@@ -50,7 +53,8 @@
         // Returns silently when the user has disabled notifications, so no image is loaded.
         if (!notifyMgr.areNotificationsEnabled()) return
 
-        // A message without imageUrl is dropped entirely, because any post needs the small image.
+        // A message without imageUrl is dropped entirely. Only an image that was requested and
+        // failed to load falls back to a post with text alone.
         if (TextUtils.isEmpty(message.imageUrl)) return
         smallView = SmallRemoteViews(context)
         // Cleared so that a message without bigImageUrl cannot show the big view left from an
@@ -58,10 +62,22 @@
         bigView = null
         smallView?.setTextViewText(R.id.main_txt, message.title)
         smallView?.setTextViewText(R.id.sub_txt, message.content)
-        // The anonymous target overrides only onResourceReady, so a failed small image load posts
-        // nothing.
+        // Remembered so that a late failure can tell whether a newer message has taken over.
+        val requestedView = smallView
         Glide.with(context).asBitmap().load(message.imageUrl).into(object : SimpleTarget<Bitmap>() {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The small view now belongs to a newer message, which posts for itself.
+                if (smallView !== requestedView) return
+                // Hidden so that the text is not shown beside an empty image slot.
+                smallView?.setViewVisibility(R.id.right_img, View.GONE)
+                // Posts at once even when bigImageUrl is set, so that delivery does not depend on
+                // a second download.
+                showNotification(this@PushNotifier, message.position, message.extra)
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // An earlier failure of the same request may have hidden the image slot.
+                smallView?.setViewVisibility(R.id.right_img, View.VISIBLE)
                 smallView?.setImageViewBitmap(R.id.right_img, resource)
                 // Without a big image URL, the post carries only the small view and no decorated
                 // style.
